In the points task list, a row whose mark is non-empty but not one the adapter knows keeps whatever button its recycled view showed last. The row can then offer "去签到" or "去邀请" for a task that has neither, and tapping it really signs the user in or opens the share screen.

A row should only show a button that belongs to its own task. Any mark without a button action, including one the app does not recognise, should show no button, whether the row view is new or reused. Known marks must look and behave as they do today.

setStatusButton picks the button state by running separate string checks on mark. An empty mark hides the button and returns. "startClient", "sign" and "invite" show a styled button, and "share", "comment", "route" and "vote" hide it. Nothing handles a non-empty mark outside that set. No block matches, the method ends, and tvStatusBtn is never touched. The method's own comment says as much: such a mark leaves the button unchanged.

In a plain list, unchanged would mean the layout's default. In a RecyclerView it means whatever the previous row left behind, because a holder that scrolls off is rebound to another item with its views in their last state. The leftover is more than cosmetic: visibility, enabled flag, background, colour, text and click listener all survive together. The wrong row therefore shows a button that works, and its action belongs to a different task.

Take a holder last bound to a "sign" item with a day count of 2 and a target of 3. It is visible, enabled and red, reads "去签到", and its listener sends the "sign" action. Now bind it to an item whose mark is "photo", a value I make up for the example. Under the present lines none of the checks match, so the row still reads "去签到" and a tap still signs the user in. Under the new lines the button is set to INVISIBLE before any check runs, nothing shows it again, and the row has no button to tap.

Marks probably come from the server, so a new kind of task can reach an installed app that predates it. I cannot fix that by listing more marks, since the next unknown one would fall through in the same way. The safe rule is to turn the default around: the button is hidden unless a block claims the mark. So I hide it first, ahead of the empty-mark return, and let only the three marks that have a button bring it back.

With that rule in place, the explicit block for "share", "comment", "route" and "vote" only repeats what has already happened. I replace it with a comment that names those marks and says the button stays hidden, so the knowledge is kept. The alternative is to leave the checks as they are and add a final branch that hides the button. That also works, but it means either chaining all the blocks together or repeating the list of known marks in a negated condition, and that list would have to be kept in step by hand.

Hiding first puts a duty on the branches that show a button: each must set it visible along with everything else. Today the finished look is written out twice, once for "startClient" and once for a completed "sign", and the red look is also written out twice, for an open "sign" and for "invite". The "sign" block sets visibility once for both of its outcomes, away from the styling. I gather each look into one private method that writes visibility, enabled flag, background, colour and text together, and for the red one the listener too. A branch then cannot show half a state over a recycled view, which is the same class of mistake I am fixing.

The known marks keep their results. A "sign" item with a day count of 3 and a target of 3 satisfies both halves of the condition, so it is gray, disabled and reads "已完成" both now and afterwards. With a target of 0 the first half fails and the row stays tappable, as today. "startClient" still overwrites the progress number before showing the finished button. The two click bodies are untouched, so what a tap on "去签到" or "去邀请" does is the same.

I leave the old listener attached when a button is hidden or finished. An invisible view gets no touches and a disabled one does not fire its click, so it can do no harm, and the red look always installs a fresh listener before the button becomes usable again. Clearing it with a null listener would also have a side effect: setOnClickListener makes a view clickable, so a finished button on a new row would begin to swallow touches that pass through it today.

One difference shows without recycling. A freshly inflated row with an unknown mark displays whatever the layout gives tvStatusBtn by default, and that button has no action. It is hidden from now on, which is consistent with the reused case. The signature of setStatusButton does not change, and MyIntegralActivityV41 only constructs the adapter with itself, so that caller needs nothing.

A test should reuse one holder, since a fresh one would miss the leak. Bind it to an open "sign" item, then to an unknown mark, and check that the button is invisible; repeat starting from "invite" and from a finished row. Then go back from the unknown mark to "sign" and "invite" and check that the button is visible, enabled and correctly labelled. A last case binds "share" and an empty mark after "invite" and expects the button to be hidden both times.

@@ -97,12 +97,14 @@
 
     /**
      * Picks the button state from mark through separate checks on exact strings, so only the block
-     * matching mark runs. A non-empty mark that matches none of them leaves the button unchanged.
+     * matching mark runs. The button is hidden for a mark that matches none of them, whatever the
+     * recycled holder showed before.
      */
     public void setStatusButton(String mark, MyIntegralHolder myIntegralHolder,final MyIntegralBean bean){
-        // An empty or null mark hides the button and skips every mark check below.
+        // The button starts hidden, so a recycled holder never keeps the button of another row.
+        // Only a block below that has a button for mark shows it again.
+        myIntegralHolder.tvStatusBtn.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(mark)){
-            myIntegralHolder.tvStatusBtn.setVisibility(View.INVISIBLE);
             return;
         }
         //去开启
@@ -111,32 +113,18 @@
             // replacing the capped value set in onBindViewHolder, and the button is shown disabled
             // in the gray finished style.
             myIntegralHolder.tvCurrentNum.setText(""+bean.getDataMap().getNumber());
-            myIntegralHolder.tvStatusBtn.setVisibility(View.VISIBLE);
-            myIntegralHolder.tvStatusBtn.setEnabled(false);
-            myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_gray_stroke);
-            myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
-            myIntegralHolder.tvStatusBtn.setText("已完成");
+            showFinishedButton(myIntegralHolder);
         }
         //去签到
         if (TextUtils.equals(mark,"sign")){
-            myIntegralHolder.tvStatusBtn.setVisibility(View.VISIBLE);
             // The task is done once the days reach the target. This matches the progress clamp,
             // except that a target of 0 has no cap, so such a task is never done.
             if (bean.getDataMap().getNumber() != 0 && bean.getDayCount() >= bean.getDataMap().getNumber()){    //已完成
                 // The disabled state means taps do nothing, so no listener is needed in this
                 // branch.
-                myIntegralHolder.tvStatusBtn.setEnabled(false);
-                myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_gray_stroke);
-                myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
-                myIntegralHolder.tvStatusBtn.setText("已完成");
+                showFinishedButton(myIntegralHolder);
             }else {                                //去完成
-                // The button is re-enabled and restyled in red because a recycled holder may come
-                // from a finished row.
-                myIntegralHolder.tvStatusBtn.setEnabled(true);
-                myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_red_stroke);
-                myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgbFF2828));
-                myIntegralHolder.tvStatusBtn.setText("去签到");
-                myIntegralHolder.tvStatusBtn.setOnClickListener(new View.OnClickListener() {
+                showActionButton(myIntegralHolder, "去签到", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Each tap creates a new presenter to send the sign action. The cast makes
@@ -150,13 +138,8 @@
         }
         //邀请
         if (TextUtils.equals(mark,"invite")){
-            myIntegralHolder.tvStatusBtn.setVisibility(View.VISIBLE);
             // The invite button is always active, whatever the day count or target.
-            myIntegralHolder.tvStatusBtn.setEnabled(true);
-            myIntegralHolder.tvStatusBtn.setText("去邀请");
-            myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgbFF2828));
-            myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_red_stroke);
-            myIntegralHolder.tvStatusBtn.setOnClickListener(new View.OnClickListener() {
+            showActionButton(myIntegralHolder, "去邀请", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds the share Intent from the host activity's share fields, and each
@@ -175,11 +158,32 @@
                 }
             });
         }
-        //分享
-        if (TextUtils.equals(mark,"share") || TextUtils.equals(mark,"comment") || TextUtils.equals(mark,"route") || TextUtils.equals(mark,"vote")){
-            // These four marks have no button action, so the button is hidden.
-            myIntegralHolder.tvStatusBtn.setVisibility(View.INVISIBLE);
-        }
+        // share, comment, route, vote and any unknown mark have no button action, so the button
+        // stays hidden.
+    }
+
+    /**
+     * Shows the button in the gray finished style, disabled so that taps do nothing.
+     */
+    private void showFinishedButton(MyIntegralHolder myIntegralHolder){
+        myIntegralHolder.tvStatusBtn.setVisibility(View.VISIBLE);
+        myIntegralHolder.tvStatusBtn.setEnabled(false);
+        myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_gray_stroke);
+        myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
+        myIntegralHolder.tvStatusBtn.setText("已完成");
+    }
+
+    /**
+     * Shows the button in the red active style. It is re-enabled and restyled every time because a
+     * recycled holder may come from a finished row.
+     */
+    private void showActionButton(MyIntegralHolder myIntegralHolder, String text, View.OnClickListener listener){
+        myIntegralHolder.tvStatusBtn.setVisibility(View.VISIBLE);
+        myIntegralHolder.tvStatusBtn.setEnabled(true);
+        myIntegralHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r50_red_stroke);
+        myIntegralHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgbFF2828));
+        myIntegralHolder.tvStatusBtn.setText(text);
+        myIntegralHolder.tvStatusBtn.setOnClickListener(listener);
     }
 
     /**
